In the legacy garage tests, `listed` only ever sees the rows that fit into a 720 by 4000 px layout. A make or model further down is never found, so the wait fails even though the row exists, and a growing catalogue could break a test that has nothing wrong with it. `listed` should find a name anywhere in the list, including when the search starts below the row. A test should also be able to ask for a list shorter than 4000 px, with 4000 as the default. Cover both directions with rows the test controls.

`listed` polls through `waitUntil`, and every poll does the same three things: it measures the `RecyclerView`, lays it out at 720 by 4000 px, and checks whether the name is in `texts(list)`. A `RecyclerView` keeps only the rows attached that fit its height, so `texts` can only report those. Nothing in the poll moves the list, so each repetition looks at the same window. The comment above the function admits this: a name whose row falls below that height is never found.

Take rows of 100 px. At 4000 px the layout holds 40 of them. In a list of 60 such rows, the 41st is missing on the first poll and on every later one, so the wait can only fail. That failure would read as if the page had not loaded the name, when in fact the helper never looked far enough. The tests that wait for "Nissan" and "Skyline" depend on where those names happen to sit in the data.

Simply raising 4000 to a larger number would move the limit without removing it. Calling `scrollToPosition` with the row's index would work, but the test knows a name and not an index, and reading the index from the adapter would tie the helper to each page's adapter class. Scrolling is what a user does to reach such a row, and `RecyclerView` offers it without any knowledge of the adapter.

I want one page turn per failed poll, not an inner loop that runs to the end of the list. `waitUntil` already decides when to give up, and an inner loop would need its own stopping rule to be safe against a list that keeps reporting more content. With one step per poll, the existing wait still bounds the search. The cost is that a row several pages down takes several polls. The budget of `waitUntil` is probably generous enough for that, but it should be checked if someone passes a very small height for a very long list.

Once the list cannot scroll further down, the search has to go back to the top. There are two reasons. Rows may arrive or be inserted above the current position while the test is waiting, and a second call on the same list may ask for a name above the point where the first call stopped. `scrollToPosition(0)` requests a layout, and the next poll performs it. When the whole list fits, `canScrollVertically(1)` is false, so a failed poll only asks for the top, where the list already is. A list that is still empty takes the same harmless branch.

The scroll distance matters as well. A page is the height minus the top and bottom padding, because the layout fills rows only between those paddings. Scrolling by the full height in a padded list would move further than the rows it shows, and a row in the gap could be skipped. With the padding subtracted, each page begins where the last one ended, and a row cut by the boundary is attached on both pages.

In the example of 60 rows, the first poll sees rows 1 to 40 and turns the page. The list has only 2000 px left to scroll, so it stops at the end with rows 21 to 60 attached, and the second poll finds the 41st. A name that is already within the first 4000 px is found before any scrolling happens, so such a wait ends on the same layout as it does now. The found row also stays attached when `listed` returns, which matters because the make test clicks it straight afterwards.

The height becomes an optional last parameter with 4000 as its default, so the present calls compile unchanged and start from the same layout. The option is needed to exercise paging with a handful of rows. The width stays fixed at 720, since nothing here depends on it.

The real make list is a poor place to pin this down, because a test cannot be sure that "Nissan" lies below the first page. I prefer a small adapter with twelve rows of 100 px, named "Row 101" to "Row 112", in a list 400 px high. Four rows fit, so "Row 112" must be absent at first and is found on the third poll. "Row 101" must then be gone, and waiting for it again proves the return to the top. With the present fixed window cut to 400 px, the wait for "Row 112" could never succeed. The list is added to the content of a `PlainActivity`, so that it belongs to a window like the lists the other tests read.

The two comments that describe `listed` also have to change. The one above the function states the limit as a fact, and the overview at the top says only that the list is laid out until the name is bound. Both should mention the paging, otherwise a reader would still place test data by the old rule.

@@ -2,15 +2,17 @@
  * Opens the legacy make search, model search and suggestion form each as its own PlainActivity
  * page, with a newly signed-up user's logged-in home as the context for the intent. page names the
  * fragment class under ActivityBuilder.KEY_PAGE and adds any arguments as extras. listed lays a
- * list out until a name is bound in it. The make test takes the Brand that the make page returns
- * and passes it to the model page as that page's "brand" argument.
+ * list out and pages through it until a name is bound in it. The make test takes the Brand that the
+ * make page returns and passes it to the model page as that page's "brand" argument.
  */
 package com.ixnerio.app.garage
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerio.app.AppTestSupport
 import com.ixnerio.app.AppTestSupport.texts
@@ -26,6 +28,7 @@
 import com.ixnerio.app.ui.motorshow.fragment.SuggestVehicleFragment
 import com.ixnerio.app.ui.motorshow.fragment.SuggestVehicleSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +59,30 @@
     }
 
     /**
-     * Each poll measures the list and lays it out at 720 by 4000 px, so the RecyclerView binds
-     * rows into that area before texts reads them; a name whose row falls below that height is
-     * never found.
+     * Each poll measures the list and lays it out at 720 by height px, so the RecyclerView binds
+     * rows into that area before texts reads them. A poll that misses the name turns one page, so
+     * the next poll reads other rows and waitUntil still bounds the whole search.
      */
-    private fun listed(list: RecyclerView, name: String) =
-        waitUntil(name) { list.measure(0, 0); list.layout(0, 0, 720, 4000); name in texts(list) }
+    private fun listed(list: RecyclerView, name: String, height: Int = 4000) =
+        waitUntil(name) {
+            list.measure(0, 0)
+            list.layout(0, 0, 720, height)
+            val found = name in texts(list)
+            if (!found) turnPage(list)
+            found
+        }
+
+    /**
+     * Scrolls down by the area that holds rows, which excludes the padding, so no row is skipped.
+     * At the end it returns to the top, for rows that arrive late or lie above the starting point.
+     */
+    private fun turnPage(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 
     @Test
     fun makesThenTheModelsOfTheChosenMake() {
@@ -88,4 +109,34 @@
         view.findViewById<View>(R.id.buttonSuggest).performClick()
         waitFor<SuggestVehicleSuccessFragment>(form)
     }
+
+    /** Four of the twelve rows fit into 400 px, so the last row is two pages below the first. */
+    @Test
+    fun listedPagesDownAndBackToTheTop() {
+        val host = page(SuggestVehicleFragment::class.java)
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = NamedRows((101..112).map { "Row $it" })
+        host.addContentView(list, ViewGroup.LayoutParams(720, 400))
+        listed(list, "Row 101", 400)
+        assertFalse("Row 112" in texts(list))
+        listed(list, "Row 112", 400)
+        assertFalse("Row 101" in texts(list))
+        listed(list, "Row 101", 400)
+    }
+
+    /** One TextView of 720 by 100 px for each name. */
+    private class NamedRows(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(720, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+
+        override fun getItemCount() = names.size
+    }
 }
